Room transitions on the dungeon screen look broken. A horizontal slide covers only 176 px for a room that is 240 px wide. The two rooms therefore jump 32 px on the first frame and again when the slide ends. The player also drifts 192 px and then snaps to the landing spot. Entering a floor is worse: for 12 frames no room is drawn at all, only the player and the HUD on an empty background.

Slides should cover the full room size on their axis, and the player should travel with the rooms and end exactly where they stand afterwards. Floor entry should show the new room fading in from black.

Today the slide is driven by one counter, `wait_slide`. It starts at 16 and grows by 16 at the top of every sliding frame, and the slide ends once it reaches 13*16 = 208. That bound is right for the vertical codes. For code 2, the first frame draws the new room at 32 − 208 = −176 and the old room at 32 − 32 = 0. The last frame puts them at 0 and 176, which is exactly one room height of 11 tiles. The horizontal codes reuse the same counter and the same bound, but they offset by `wait_slide − 15*16` and `wait_slide`.

For code 4, the first frame therefore puts the old room at x = 32 and the new room at −208. The last frame leaves the new room at −32. On the next frame the normal branch draws it at 0. The rooms cover only 176 px of a 240 px width and make two visible 32 px jumps.

The player has its own problem. It is pushed by a fixed 16 px per frame for 12 frames, 192 px in all, whatever the axis. It is then snapped to a hard-coded landing spot. Leaving left from x = −1 into a normal room, it walks to 191 and then jumps to 224.

Direction 1 is what the floor methods pass to `changeRoom`. It matches none of the four branches, so for 12 frames nothing of the room is drawn. Only `player.render` and `windowHUD.render` run. Then `slide_room` is cleared. The comment in `changeRoom` already admits this.

The cause is that the slide is written as four copies of "counter plus a fixed constant". The length and the movement are spelled out per branch instead of coming from the room size. I want one description of a transition instead. For each direction code I need the sign of the motion on each axis: code 4 pushes the rooms right (+1 on x), code 6 left, code 2 up (+1 on y), and code 8 down. I also need the length of the transition: `WIDTH*16` for 4 and 6, `HEIGHT*16` for 2 and 8. Progress then runs from 0 to that length. The old room sits at direction × progress and the new room at direction × (progress − length). This reproduces the existing offsets for the vertical codes and fixes the horizontal ones, because at the last step the new room is at 0 and the old one is a full room away.

For the player, I considered keeping the fixed 16 px push and only fixing the end position, but that still ends in a snap. The cleaner way is to work out the landing spot as soon as the room is chosen. During the slide the player's coordinate on the slide axis is then the landing value plus the new room's offset, so the player rides with the new room and reaches the landing spot on the last frame. Take code 4 into a normal room: the landing x is 224 and the new room's offset is progress − 240, so the player is at progress − 16. That gives 0 on the first frame and 224 on the fifteenth, with no jump at either end. Take code 8 into a locked room: the landing y is 16 and the offset is 176 − progress, so the player goes from 176 down to 16. The other coordinate is left alone, as the old code never touched it either.

The landing rules stay as they are: x = 16 or 24 for code 6, 224 or 216 for code 4, y = 160 or 144 for code 2, and 0 or 16 for code 8. The larger value of each pair, measured from the entry edge, applies when the room is LOCK or holds SBOSS. The check moves from the end of the slide into `changeRoom`, after `room.enter()`. Entering may lock the room, and `update()` returns early while a transition runs, so `checkLockDoor` cannot change the type in between. The check should therefore see the same state the old end-of-slide check saw. The value is computed against `room`, which equals `getRoom()` once `id` is set.

For floor entry, the screen should show the new room right away and lift a black veil over it. The tile and object drawing that the idle branch already does is reused whenever the code is the floor code. The fade advances by the same step, with a length of 12 steps so the entry still takes 12 frames. In `render(float)`, a filled black rectangle with alpha 1 − progress / length covers the play rectangle. It sits right after the existing black borders, with GL blending turned on only for that draw. The alpha goes from about 0.92 on the first frame to about 0.08 on the eleventh. On the twelfth frame the fade ends inside `render()`, so no veil is drawn and the room is fully visible. The player is not moved at the end of a fade, because `warpTo` has already placed it. As before, the room's start position is stored from wherever the player stands.

I am giving the direction codes names. The bare 0, 1, 2, 4, 6 and 8 now appear in `changeRoom`'s callers, the render branches and the update guard, and the floor code in particular reads as meaningless. The values stay the same, so nothing that stores or compares them changes meaning. The field doc for `slide_room` and the class header get updated to say that a floor change fades in. The counter is renamed from `wait_slide` to `slide_progress` and starts from 0, since its meaning changes from an offset with a built-in 32 px bias to plain distance travelled. Both fields are private.

`slide_x` and `slide_y` are public statics, and other code probably reads them to shift things drawn during a slide. They keep their meaning: the positive distance travelled on the slide axis, with 0 on the other axis, zeroed when the transition ends. They now reach 240 for horizontal slides instead of stopping at 208. That matches the room, so such readers should line up better. Whether anything relies on the old ceiling still has to be checked.

As edge cases, `changeRoom` can start a new transition while one is still running, for example when a floor method fires in the middle of a slide. So progress is reset to 0 there, and the new transition then runs in full instead of inheriting a half-finished counter. Progress is also clamped to the length before drawing, so a step that does not divide the length can never overshoot the final position. With 16 px steps, 240 and 176 divide exactly, giving 15 frames horizontally and 11 vertically. A vertical slide is one frame shorter than before. Any code other than the four directions falls back to the fade length, so an unexpected value ends after 12 frames as it does today.

`ScreenOut` overrides `render()`, so it probably never advances the slide itself. That is unchanged. The veil in `render(float)` depends only on the floor code being set, so it behaves no worse than the frozen state it would be in today.

A test should pin down the geometry on both axes. Driving one slide of code 4 to completion should take exactly 15 calls and leave the player at x = 224 in a normal room, or 216 when the target room is LOCK. It should also leave `slide_x` at 0 and store the room's `start_x` as 224. A code 2 slide should take 11 calls and end at y = 160. After `goToFloor(0, 0)`, the transition should stay active for 11 renders and clear on the twelfth, with the player still at the 120, 80 `warpTo` position and `ScreenMap.id` equal to the start room's id.

@@ -2,11 +2,11 @@
  * Runs the dungeon screen: static fields hold the current dungeon, the room index, the player and,
  * for each of four donjon slots, the lists of built dungeons and their seeds, so ScreenOut and
  * other screens see the same state. Each frame render(float) calls update() when no sub-screen is
- * shown, draws the room or a slide between two rooms, covers the area outside the play rectangle
- * in black, then caps the frame rate. update() ticks and prunes objects, moves to a neighbouring
- * room when the player crosses an edge, opens the menus and checks every sixth frame whether a
- * cleared room should unlock. changeRoom only sets slide_room, and render then animates the move
- * over the next frames.
+ * shown, draws the room, a slide between two rooms or a fade-in after a floor change, covers the
+ * area outside the play rectangle in black, then caps the frame rate. update() ticks and prunes
+ * objects, moves to a neighbouring room when the player crosses an edge, opens the menus and
+ * checks every sixth frame whether a cleared room should unlock. changeRoom only sets slide_room
+ * and the landing spot, and render then animates the move over the next frames.
  */
 package com.TalroNor.game;
 
@@ -57,17 +57,39 @@
 	public Graphics graphics;
 	public SpriteSheet tileset;
 	/**
-	 * Zero when idle. Otherwise it holds the direction code passed to changeRoom: 4 after leaving
-	 * left, 6 right, 8 top, 2 bottom. While it is non-zero, update() freezes the room and render()
-	 * animates the slide.
+	 * SLIDE_NONE when idle. Otherwise it holds the direction code passed to changeRoom: SLIDE_LEFT
+	 * (4) after leaving left, SLIDE_RIGHT (6) right, SLIDE_UP (8) top, SLIDE_DOWN (2) bottom, or
+	 * SLIDE_FLOOR (1) after a floor change. While it is not SLIDE_NONE, update() freezes the room;
+	 * render() slides both rooms for a direction code and fades the new room in for SLIDE_FLOOR.
 	 */
 	private int slide_room;
 	private int old_id;
-	/**
-	 * Slide offset in px. It starts at 16 and grows by 16 each frame until it reaches 13*16 = 208,
-	 * so a slide lasts 12 frames before it is reset to 16.
-	 */
-	private int wait_slide = 16;
+	private final static int SLIDE_NONE = 0;
+	private final static int SLIDE_FLOOR = 1;
+	private final static int SLIDE_DOWN = 2;
+	private final static int SLIDE_LEFT = 4;
+	private final static int SLIDE_RIGHT = 6;
+	private final static int SLIDE_UP = 8;
+	/**
+	 * Pixels a slide or a fade advances per frame.
+	 */
+	private final static int SLIDE_STEP = 16;
+	/**
+	 * Length of the floor fade-in, in the same units as a slide: 12 steps of SLIDE_STEP.
+	 */
+	private final static int FLOOR_FADE_LENGTH = 12*SLIDE_STEP;
+	/**
+	 * Distance covered so far, in px. It grows by SLIDE_STEP each frame up to the transition
+	 * length (WIDTH*16 = 240 for a horizontal slide, HEIGHT*16 = 176 for a vertical one,
+	 * FLOOR_FADE_LENGTH for a fade) and is reset to 0 when the transition ends.
+	 */
+	private int slide_progress = 0;
+	/**
+	 * Where the player stands in the new room once the slide ends. Only the coordinate on the
+	 * slide axis is used; the other one is left as it was.
+	 */
+	private int landing_x;
+	private int landing_y;
 	
 	public static GamePlayer player;
 	/**
@@ -158,7 +180,7 @@
 		dungeons.get(donjon_id).add(dungeon);
 		// changeRoom writes into dungeon.visit_map, so the dungeon field must be assigned before
 		// this call.
-		changeRoom(dungeon.start_room, 1, true);
+		changeRoom(dungeon.start_room, SLIDE_FLOOR, true);
 		player.warpTo(120, 80, dungeon);
 		player.has_moved();
 		tileset = new SpriteSheet("graphics/tiles/grotte.png", 16, 16);
@@ -200,7 +222,7 @@
 		if(floor < dungeons.get(donjon_id).size()) dungeons.get(donjon_id).set(floor, dungeon);
 		else dungeons.get(donjon_id).add(dungeon);
 		// loadDungeon passes true here, so the start room's enter() runs.
-		changeRoom(dungeon.start_room, 1, enterRoom);
+		changeRoom(dungeon.start_room, SLIDE_FLOOR, enterRoom);
 		player.warpTo(120, 80, dungeon);
 		player.has_moved();
 		
@@ -256,9 +278,9 @@
 			windowHUD.refreshMap();
 			dungeon.finish();
 			if(j == 0){
-				changeRoom(dungeon.start_room, 1, true);
+				changeRoom(dungeon.start_room, SLIDE_FLOOR, true);
 			}else{
-				changeRoom(dungeon.end_room, 1, true);
+				changeRoom(dungeon.end_room, SLIDE_FLOOR, true);
 			}
 			player.warpTo(120, 80, dungeon);
 			floor = i;
@@ -278,7 +300,8 @@
 		
 	}
 	public void render(){
-		if(slide_room == 0){
+		// During a floor fade the new room is drawn as usual and render(float) veils it.
+		if(slide_room == SLIDE_NONE || slide_room == SLIDE_FLOOR){
 			for(int x = 0; x < WIDTH; x++){
 				for(int y = 0; y < HEIGHT; y++){
 					int tile = getRoom().tile_id[x][y];
@@ -301,71 +324,39 @@
 			for(GameObject object : objects){
 				object.render(graphics);
 			}
+			if(slide_room == SLIDE_FLOOR){
+				slide_progress += SLIDE_STEP;
+				if(slide_progress >= FLOOR_FADE_LENGTH){
+					endSlide();
+				}
+			}
 		}else{
-			wait_slide+=16;
-			// Both rooms and the player move 16 px per frame in the same direction. For code 2,
-			// the first frame has wait_slide 32: the new room sits at y = -176, one room height
-			// below, and the old one at y = 0.
-			if(slide_room == 2){
-				slide_y = wait_slide;
-				drawRoom(dungeon.list.get(id), 0, wait_slide - 13*16);
-				drawRoom(dungeon.list.get(old_id), 0, wait_slide - 2*16);
-				player.y+=16;
-			}else if(slide_room == 8){
-				slide_y = wait_slide;
-				drawRoom(dungeon.list.get(id), 0, -wait_slide + 13*16);
-				drawRoom(dungeon.list.get(old_id), 0, -wait_slide + 2*16);
-				player.y-=16;
-			}else if(slide_room == 4){
-				slide_x = wait_slide;
-				drawRoom(dungeon.list.get(id), wait_slide - 15*16, 0);
-				drawRoom(dungeon.list.get(old_id), wait_slide, 0);
-				player.x+=16;
-			}else if(slide_room == 6){
-				slide_x = wait_slide;
-				drawRoom(dungeon.list.get(id), -wait_slide + 15*16, 0);
-				drawRoom(dungeon.list.get(old_id), -wait_slide, 0);
-				player.x-=16;
-			}
-			// After the slide the player is put just inside the entry edge. A LOCK room or one
-			// holding SBOSS puts the player further in: for example, code 6 sets x to 16 normally
-			// or to 24 otherwise.
-			if(wait_slide >= 13*16){
-				wait_slide = 16;
-				if(slide_room == 6){
-					if(getRoom().type != Room.RoomState.LOCK && !getRoom().items_type.contains(Room.RoomItem.SBOSS)){
-						player.x = 16;
-					}else{
-						player.x = 3*16/2;
-					}
-				}
-				if(slide_room == 4){
-					if(getRoom().type != Room.RoomState.LOCK && !getRoom().items_type.contains(Room.RoomItem.SBOSS)){
-						player.x = 15*16-16;
-					}else{
-						player.x = 13*16+16/2;
-					}
-				}
-				if(slide_room == 2){
-					if(getRoom().type != Room.RoomState.LOCK && !getRoom().items_type.contains(Room.RoomItem.SBOSS)){
-						player.y = 10*16;
-					}else{
-						player.y = 9*16;
-					}
-				}
-				if(slide_room == 8){
-					if(getRoom().type != Room.RoomState.LOCK && !getRoom().items_type.contains(Room.RoomItem.SBOSS)){
-						player.y = 0;
-					}else{
-						player.y = 16;
-					}
-				}
-				slide_room = 0;
-				slide_x = 0;
-				slide_y = 0;
-				// The landing spot is stored as the room's start position.
-				getRoom().start_x = (int)player.x;
-				getRoom().start_y = (int)player.y;
+			// Both rooms move SLIDE_STEP px per frame in the same direction, over the full room
+			// size on the slide axis. For SLIDE_DOWN the first frame has slide_progress 16: the new
+			// room sits at y = 16 - 176 = -160 and the old one at y = 16; on the last frame they
+			// reach 0 and 176. The player is drawn at the landing spot shifted with the new room,
+			// so it rides along and arrives exactly where it will stand.
+			slide_progress += SLIDE_STEP;
+			int length = slideLength(slide_room);
+			if(slide_progress > length){
+				slide_progress = length;
+			}
+			int dir_x = slideDirX(slide_room);
+			int dir_y = slideDirY(slide_room);
+			int new_x = dir_x*(slide_progress - length);
+			int new_y = dir_y*(slide_progress - length);
+			drawRoom(dungeon.list.get(id), new_x, new_y);
+			drawRoom(dungeon.list.get(old_id), dir_x*slide_progress, dir_y*slide_progress);
+			if(dir_x != 0){
+				slide_x = slide_progress;
+				player.x = landing_x + new_x;
+			}
+			if(dir_y != 0){
+				slide_y = slide_progress;
+				player.y = landing_y + new_y;
+			}
+			if(slide_progress >= length){
+				endSlide();
 			}
 		}
 		player.render(graphics);
@@ -402,6 +393,65 @@
 			System.exit(0);
 		}
 	}
+	/**
+	 * Direction the rooms move on screen during a slide: leaving left pushes them right (+1),
+	 * leaving right pushes them left (-1), and likewise on y. Zero on the other axis and for
+	 * SLIDE_FLOOR.
+	 */
+	private static int slideDirX(int direction){
+		if(direction == SLIDE_LEFT) return 1;
+		if(direction == SLIDE_RIGHT) return -1;
+		return 0;
+	}
+	private static int slideDirY(int direction){
+		if(direction == SLIDE_DOWN) return 1;
+		if(direction == SLIDE_UP) return -1;
+		return 0;
+	}
+	/**
+	 * Distance a transition covers: the room width for a horizontal slide, the room height for a
+	 * vertical one, FLOOR_FADE_LENGTH otherwise.
+	 */
+	private static int slideLength(int direction){
+		if(direction == SLIDE_LEFT || direction == SLIDE_RIGHT) return WIDTH*16;
+		if(direction == SLIDE_DOWN || direction == SLIDE_UP) return HEIGHT*16;
+		return FLOOR_FADE_LENGTH;
+	}
+	/**
+	 * Puts the landing spot just inside the entry edge of room. A LOCK room or one holding SBOSS
+	 * puts it further in: for example, SLIDE_RIGHT gives x 16 normally or 24 otherwise.
+	 */
+	private void computeLanding(Room room, int direction){
+		boolean guarded = room.type == Room.RoomState.LOCK || room.items_type.contains(Room.RoomItem.SBOSS);
+		if(direction == SLIDE_RIGHT){
+			landing_x = guarded ? 3*16/2 : 16;
+		}else if(direction == SLIDE_LEFT){
+			landing_x = guarded ? 13*16+16/2 : 15*16-16;
+		}else if(direction == SLIDE_DOWN){
+			landing_y = guarded ? 9*16 : 10*16;
+		}else if(direction == SLIDE_UP){
+			landing_y = guarded ? 16 : 0;
+		}
+	}
+	/**
+	 * Ends a slide or a fade. After a slide the player is put on the landing spot; a fade keeps
+	 * the position set by warpTo. The offsets are cleared and the player's position is stored as
+	 * the room's start position.
+	 */
+	private void endSlide(){
+		if(slideDirX(slide_room) != 0){
+			player.x = landing_x;
+		}
+		if(slideDirY(slide_room) != 0){
+			player.y = landing_y;
+		}
+		slide_room = SLIDE_NONE;
+		slide_progress = 0;
+		slide_x = 0;
+		slide_y = 0;
+		getRoom().start_x = (int)player.x;
+		getRoom().start_y = (int)player.y;
+	}
 	private void renderDebug(){
 		// One Filled batch wraps all debug shapes. It runs every frame from render(float).
 		graphics.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -423,8 +473,8 @@
 			ScreenGameOver m = new ScreenGameOver(gameTower);
 			gameTower.changeScreen(m);
 		}
-		// During a slide nothing but the test step and the death check runs.
-		if(slide_room != 0) return;
+		// During a slide or a floor fade nothing but the test step and the death check runs.
+		if(slide_room != SLIDE_NONE) return;
 		
 		// Erased objects are removed by index, and i-- keeps the loop from skipping the element
 		// that shifts into the freed slot.
@@ -543,9 +593,11 @@
 		if(room!=null){
 			if(objects != null)
 				objects.clear();
-			// Direction 1, used by the floor methods, matches no branch in render. For 12 frames
-			// no room is drawn, and then slide_room is cleared without moving the player.
+			// SLIDE_FLOOR, used by the floor methods, fades the new room in over FLOOR_FADE_LENGTH
+			// and leaves the player where warpTo puts it. Progress restarts so a transition begun
+			// over an unfinished one runs in full.
 			slide_room = slideDirection;
+			slide_progress = 0;
 			// The old id is saved before id changes, because render draws both rooms during the
 			// slide.
 			old_id = id;
@@ -555,6 +607,9 @@
 			if(enterRoom){
 				room.enter();
 			}
+			// The landing spot is taken after enter(), which may lock the room, so it matches the
+			// state the room keeps while update() is frozen during the slide.
+			computeLanding(room, slideDirection);
 			dungeon.visit_map[room.x][room.y] = true;
 			windowHUD.refreshMap();
 			// Objects erased on an earlier visit are dropped before the room is shown.
@@ -590,6 +645,19 @@
 		shapeRenderer.rect(GraphicsManager.X, GraphicsManager.Y + GraphicsManager.height, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		shapeRenderer.rect(GraphicsManager.X + GraphicsManager.width, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		shapeRenderer.end();
+		
+		// While a floor is entered, a black veil over the play rectangle fades out: about 0.92
+		// opaque on the first frame, then lighter each frame until the fade ends.
+		if(slide_room == SLIDE_FLOOR){
+			float alpha = 1f - (float)slide_progress / FLOOR_FADE_LENGTH;
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			shapeRenderer.setColor(0, 0, 0, alpha);
+			shapeRenderer.rect(GraphicsManager.X, GraphicsManager.Y, GraphicsManager.width, GraphicsManager.height);
+			shapeRenderer.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 		
 		renderDebug();
 
